The player page does not remember which tab was selected. When its view is rebuilt, or the system recreates the fragment, the pager always reopens on the events tab. The page still believes the map tab is active, so the next time it appears it acts on the wrong tab. The last selected tab should come back, and an empty stadium sheet should not reappear.

The selected tab lives only in `currentTab`, a field on the fragment instance. The tab listener in `showInfo` updates it, and `thisPageDidAppear` replays it. A new view from `onCreateView` gets a fresh pager and a fresh `PlayerPagesAdapter` from `setupViewPager`, and nothing moves that pager to `currentTab`. On the same instance the field keeps its old value, so the tabs and the field disagree. After the system recreates the fragment, the field falls back to `TAB_MY_EVENTS` and the user's choice is lost.

I want to fix both cases. The tab goes into the saved-instance bundle in `onSaveInstanceState` and is read back at the start of `onCreateView`. Then `showInfo` moves the pager to `currentTab` once the tabs are wired up. Only a saved value equal to `TAB_MY_EVENTS` or `TAB_SPORT_MAP` is accepted, so a stray integer cannot point the page at a position that `tabDidAppear` ignores. When there is no bundle, the instance keeps the `currentTab` it already has, which covers a view rebuilt on the same instance. I use `pager.setCurrentItem(currentTab, false)` so the restore does not animate a swipe, and I skip the call when the tab is the events tab, since a new pager already starts there. Persisting the tab anywhere outside the fragment would be too much. It is view state and belongs in the instance bundle.

The bottom sheet needs care. `bottomSheetWasShown` also lives on the instance. A freshly inflated sheet has no title or address, and the new adapter probably has no selected stadium. If the flag stayed true, a restored map tab would make `tabDidAppear` show an empty sheet. So `onCreateView` clears the flag, and the sheet returns only when the adapter calls `showBottomSheet` again. Moving the pager probably makes the TabLayout select the matching tab, which probably runs the page's own listener. That listener sets `currentTab` to the same value and calls `tabDidAppear`, which is harmless for the map tab now that the flag is false.

Take a user on the map tab with a stadium sheet open whose view is destroyed and rebuilt on the same instance. Today the pager shows the events page while `currentTab` is 1. The next `thisPageDidAppear` runs the map branch, and because `bottomSheetWasShown` is still true it shows a blank sheet over the events page. With the new behaviour the pager opens on the map page, and the sheet stays hidden until a stadium is chosen. After process death the bundle holds 1. Today the page reopens on events with `currentTab` at 0; afterwards it reopens on the map.

A test should pin down a few things. A bundle holding 1 makes the pager's current item 1 after `showInfo`. A bundle holding an unknown value such as 5 leaves the tab at 0. After a rebuild that follows `showBottomSheet`, switching to the map tab keeps the sheet hidden.

@@ -160,11 +160,30 @@
         super.onPause();
     }
 
+    private static final String STATE_CURRENT_TAB = "player_page_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a fragment recreated by the system reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.player_page, container, false);
+
+        // A recreated fragment gets the tab back from the saved state; a view rebuilt on the same
+        // instance keeps the currentTab it already has. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_EVENTS);
+            if (savedTab == TAB_MY_EVENTS || savedTab == TAB_SPORT_MAP) currentTab = savedTab;
+        }
+        // The freshly inflated sheet holds no stadium, so returning to the map tab must not show it
+        // until the adapter asks for it again.
+        bottomSheetWasShown = false;
 
         // initUI must run first, because loadUserData can call showInfo at once when userInfo is
         // already cached, and showInfo uses the views bound there.
@@ -245,6 +264,9 @@
                 tabDidAppear(currentTab);
             }
         });
+        // Reopens the tab selected before the view was rebuilt; a new pager starts on the events
+        // tab otherwise.
+        if (currentTab != TAB_MY_EVENTS) pager.setCurrentItem(currentTab, false);
 
         CollapsingToolbarLayout collapseToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.player_page_collapse_toolbar);
         collapseToolbar.setTitleEnabled(false);
